The prescription log screen can end up permanently empty. If the device is offline when the screen opens, or the first request fails, nothing loads it again unless some other screen happens to have set the refresh preference. When that preference is already set at creation, the screen fires two identical requests at once. Failed loads, including responses without a body, close the spinner silently, and an empty log looks the same as a broken one. The screen should retry on return until a list has arrived, never run two loads together, and say when loading fails or the log is empty.

The screen has two independent triggers for fetching the prescription log. `initView`, called from `onCreate`, calls `getData()` when `InternetUtils.isNetworkConnected` is true and otherwise shows the `e_no_internet` toast. `onResume` calls `getData()` only when the `ISREFRESHMEDICINE` preference is true and `InternetUtils.checkAndShowAlert` passes. Nothing records whether a list has ever arrived, and nothing records whether a request is already running.

That causes three concrete problems. First, if the device is offline at creation, the toast shows and the list stays empty. On every later return `onResume` checks only the refresh flag, which is false in the ordinary case, so the screen never tries again until the user leaves and reopens it or something else sets the flag. The same applies when the first request fails in `onFailure` or comes back with a null body, because neither path leaves any trace the screen can act on later.

Second, `onResume` always runs right after `onCreate`. If `ISREFRESHMEDICINE` is still true at that moment, for instance because an earlier refresh never finished, both triggers fire. Online, that means two `getUserRxLog` calls, two `showProgressDialog` calls and two adapters built one after the other. Offline, the user gets the toast from `initView` and then the alert from `checkAndShowAlert` for the same missing connection.

Third, the failure paths say nothing. `onFailure` only dismisses the dialog, and a null body returns without a word. After a successful response with an empty list the adapter shows nothing, so from the user's side an empty log, a server error and a network error all look alike.

I want one place that decides when to load, plus two pieces of state. `hasLoaded` becomes true once a response with a body arrives. `isLoading` is true while a request is in flight. A third field, `firstResume`, marks the initial `onResume` after creation, and the first load moves there. `initView` keeps the view setup and the session read and no longer starts a request. On the first resume the code does exactly what `initView` did before: check `isNetworkConnected`, then call `getData()` or show the `e_no_internet` toast. It then returns without looking at the refresh flag, because a successful first load clears that flag anyway. That removes both the double request and the doubled offline feedback.

On later resumes the condition becomes "a refresh is pending or nothing has loaded yet", still tested before `checkAndShowAlert`. The alert therefore still shows only when a reload is actually due, which the existing comment cares about. If `isLoading` is true the method returns immediately, so returning to the screen while a request is in flight does not raise an alert or start a second load. `getData()` also guards itself: if `isLoading` is set it returns, otherwise it sets the flag before showing the dialog. Both response paths clear the flag right after dismissing the dialog.

I considered keeping the load in `onCreate` and only adding `&& !isLoading` in `onResume`. That fixes the online double request, but offline at creation with the flag set it still shows the toast and then the alert, and it still needs separate retry logic in `onResume`. Moving the first load into the first resume keeps all the decisions in one method. The request is still made before the screen is interactive, so the user sees no difference in timing.

I also considered retrying silently on every resume with `isNetworkConnected` instead of `checkAndShowAlert`. But the screen already uses the alert for the refresh case. A user who returns to a still-empty screen while offline should get the same explanation as one returning with a refresh pending, not a blank list with no reason given.

For feedback I add a small `showLoadError()` that shows a short toast, "Unable to load your prescriptions. Please try again." `onFailure` and the null-body branch both call it. The text is a literal, like "Please wait..." in `getData()`, which is how this file already handles its own progress text. When the body is an empty list, the adapter is still built so any previous rows disappear, and a "No prescriptions found" toast tells the user the log really is empty.

The refresh flag keeps its meaning. It is cleared only in the success path, after the null check, exactly as now, and `hasLoaded` is set at the same point. A failed or bodiless load therefore leaves both the pending refresh and the "never loaded" state in place, and the next resume retries. The list itself is still replaced wholesale on success and left untouched on failure. The comments about the null-body return, about `onFailure`, about the connectivity check in `initView` and the header's description of when loading happens all become partly false, so I rewrite them to match.

Here is a walk-through with real values. Suppose `ISREFRESHMEDICINE` is true and the device is online when the screen is created. Today `initView` calls `getData()` and `onResume` calls it again, giving two requests and two progress dialogs. With the new lines, the first resume calls `getData()` once and returns before looking at the flag. Any later trigger while that request runs is stopped by `isLoading`, and on success the flag goes to false and `hasLoaded` to true.

Now suppose the device is offline at creation and the flag is false. Today the user sees the `e_no_internet` toast, comes back later with the network restored, and `onResume` finds the flag false and does nothing, so the list stays empty. With the new lines the same toast shows first. On the later resume `hasLoaded` is false, so `checkAndShowAlert` runs, passes, and the list loads. If the network is still down at that point, the alert explains why and the next return tries again.

Callers only start the activity with a plain intent, and nothing in the activity's public surface changes. `onClick`, `onBackPressed`, the intent extras for `AddPrescriptionActivity` and the `getUserRxLog` arguments stay as they are. The session preference read, the `sessionId` field and the `"0"` second argument are untouched.

A test should pin down the following. Exactly one request is made when the flag is set at creation. No request and no alert happen on a resume while a load is in flight. A resume after an offline creation triggers a load. A failure and a null body each produce the error toast and keep the refresh flag true. An empty list produces the empty message and still replaces the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prescription log in a list, loaded from the server with the stored session ID.
- * The list loads once in onCreate if a network is present. onResume reloads it only while the
- * ISREFRESHMEDICINE preference is true, and a successful load sets that flag back to false, so
- * setting the flag elsewhere makes the list refresh on return. The add button opens
+ * The list first loads on the first onResume if a network is present. Later resumes reload it
+ * while the ISREFRESHMEDICINE preference is true or while no list has arrived yet, and a
+ * successful load sets that flag back to false, so setting the flag elsewhere makes the list
+ * refresh on return. Only one load runs at a time, and failed or empty loads are reported with a
+ * toast. The add button opens
  * AddPrescriptionActivity, and back goes through HomeActivity when this screen is alone in its
  * task.
  */
@@ -41,6 +43,12 @@
     private RecyclerView rv_list;
     private MedicinePrescriptionListAdapter glassPrescriptionListAdapter;
     String sessionId;
+    // True once a load has delivered a list, so later resumes stop retrying on their own.
+    private boolean hasLoaded = false;
+    // True while a request is in flight, so a second trigger does not start a parallel load.
+    private boolean isLoading = false;
+    // The first onResume after onCreate performs the initial load.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,14 @@
         rv_list = findViewById(R.id.rv_list);
         findViewById(R.id.imageAdd).setOnClickListener(this);
         findViewById(R.id.imageBack).setOnClickListener(this);
-
-        // Only the first load checks connectivity here; when offline, a toast is the only feedback
-        // and the list stays empty until a later refresh.
-        if (InternetUtils.isNetworkConnected(activity)) {
-            getData();
-        } else {
-            Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void getData() {
+        // A load is already running; its result covers this request too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressUtils.showProgressDialog("Please wait...");
         // Reads the session preference again rather than the sessionId field, and passes a fixed
         // "0" as the second argument.
@@ -75,11 +80,15 @@
                     public void onResponse(Call<List<GetPrescriptionListResponse>> call, Response<List<GetPrescriptionListResponse>> response) {
                         Log.e("response:", "--" + response.body());
                         progressUtils.dismissProgressDialog();
-                        // A null body returns early, leaving the current list and the refresh flag
-                        // unchanged, so a pending refresh is retried on the next onResume.
+                        isLoading = false;
+                        // A null body reports the failure and returns early, leaving the current
+                        // list and the refresh flag unchanged, so the load is retried on the next
+                        // onResume if a refresh is pending or no list has arrived yet.
                         if (response.body() == null) {
+                            showLoadError();
                             return;
                         }
+                        hasLoaded = true;
                         // The flag is cleared only after data has arrived, so a failed or
                         // empty-bodied load keeps it set.
                         Pref.setValueboolean(activity, PrefKey.ISREFRESHMEDICINE, false);
@@ -89,13 +98,19 @@
                         rv_list.setLayoutManager(new LinearLayoutManager(activity));
                         glassPrescriptionListAdapter = new MedicinePrescriptionListAdapter(activity, activity, response.body());
                         rv_list.setAdapter(glassPrescriptionListAdapter);
+                        // An empty log still replaces the list, and the user is told it is empty.
+                        if (response.body().isEmpty()) {
+                            Toast.makeText(activity, "No prescriptions found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<GetPrescriptionListResponse>> call, Throwable t) {
-                        // A network failure only closes the dialog; no message is shown and the
-                        // list keeps its previous contents.
+                        // A network failure closes the dialog and tells the user; the list keeps
+                        // its previous contents and the load is retried on a later onResume.
                         progressUtils.dismissProgressDialog();
+                        isLoading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -103,9 +118,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is tested first, so the connectivity check and any alert it shows run only when
-        // a refresh is pending.
-        if (Pref.getValueboolean(activity, PrefKey.ISREFRESHMEDICINE, false) && InternetUtils.checkAndShowAlert(activity)) {
+        if (firstResume) {
+            // The initial load checks connectivity quietly; when offline, a toast is the only
+            // feedback and a later resume tries again. A pending refresh needs no separate check
+            // here, since a successful first load clears it.
+            firstResume = false;
+            if (InternetUtils.isNetworkConnected(activity)) {
+                getData();
+            } else {
+                Toast.makeText(activity, getResources().getString(R.string.e_no_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        // A reload is due when a refresh is pending or no list has arrived yet. That is tested
+        // first, so the connectivity check and any alert it shows run only when a reload is due.
+        boolean refreshPending = Pref.getValueboolean(activity, PrefKey.ISREFRESHMEDICINE, false);
+        if ((refreshPending || !hasLoaded) && InternetUtils.checkAndShowAlert(activity)) {
             getData();
         }
     }
@@ -138,4 +169,8 @@
         super.onBackPressed();
     }
 
+    private void showLoadError() {
+        Toast.makeText(activity, "Unable to load your prescriptions. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
